The tests for the web video player leave the ordinary use of full screen uncovered. The only full-screen case makes a second request while the first is still active, and it never checks that the page's view is displayed. Its name promises that the player keeps running, but nothing checks that either. The embedded-video case would also pass if the player opened the browser as well or closed itself. Please cover entering, leaving and re-entering full screen, and make the existing cases verify what they claim, so that a regression in playback gets noticed.

The embedded-video test builds the player from the captured intent, idles the main looper and compares `lastLoadedUrl` with the embed address. That is its only assertion. The player has two outcomes, playing the video itself or handing the page to the browser, and this test only proves that the first one happened. It does not prove that the second one didn't.

The full-screen test has a similar gap. It calls `onShowCustomView` twice and `onHideCustomView` once, then checks that the shared counter `hidden` is 1. Its name ends in `KeepThePlayerRunning`, yet the activity's state is never read. It also covers only the unusual sequence: a second request arrives while the first is still active. The sequence a viewer actually goes through, one request followed by one exit, has no test.

Two imaginary faulty players show what slips through. If a player loads `https://video.example/embed/1` and also starts a browser intent, the embedded-video test passes today, because `lastLoadedUrl` still matches. With `assertNull(shadowOf(player).nextStartedActivity)` it fails. If a player calls `finish()` when the page leaves full screen, the counter is still 1 and the existing full-screen test passes. With `assertFalse(player.isFinishing)` that test fails too, which is what its name says it should do.

The basic full-screen case needs to look at the view as well as at the callback. I keep a reference to the view passed to `onShowCustomView` and check `isShown` after the request and again after the exit. On a correct player the values are true with `hidden` at 0, then false with `hidden` at 1. Checking for 0 in the middle matters, because a player that ends full screen immediately would also finish with a count of 1. A player that drops the view without displaying it fails at the first `isShown`.

I prefer `isShown` to comparing `parent` or searching the decor view for the instance. A player may leave full screen by detaching the view or by hiding the container around it, and both are correct for the viewer. `isShown` is false in both situations, so the test doesn't depend on the layout. The player may also post its layout work, so I idle the main looper after each call, before reading the view.

Re-entering full screen needs its own case, because it depends on the player resetting its state. Here a single shared counter would be too weak. Suppose the player holds on to the first callback: two rounds of entering and leaving would run that callback twice, and a shared counter would show the expected total of 2. With one counter per round, the same fault gives 2 and 0, while a correct player gives 1 and 1. If the player still considers itself full screen after the exit, the second request would probably be treated as a repeated one. This case does not detect that fault if the second callback still runs exactly once, but it does detect the fault if the wrong callback runs or none does.

In the existing double-request test I keep the shared counter and its expected value of 1. Its comment promises only that exactly one callback runs across both requests and the exit, not which one. Splitting the counter there would fix a choice that the test deliberately leaves open. The check that the player is not finishing goes after the count, so the test still verifies everything it verifies now.

With four tests needing a loaded player, repeating the capture, build and idle steps in each would obscure what differs between them. I move those steps into one private helper, `opened`, which takes the page address and a non-null embed address. It is meant only for embedded videos. The case without an embed address should keep building its own player, because idling first would let a browser intent that is merely posted count as one started during setup. The opening comment says that each test builds the player, so it has to describe this split and mention the full-screen view.

Some of this rests on the player's behaviour and still has to be checked by running the tests. I expect the player to attach the page's view inside its own window, and to run the stored callback when the page calls `onHideCustomView`. The second expectation fits the existing count of 1, where the repeated request already ends full screen and the later exit adds nothing. If either new case fails, the player should be examined before the assertion is weakened, since both describe what a page relies on when it requests full screen.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayWebVideoActivity as the editor starts it. started() builds a plain activity, calls
  * the player's start helper with the page address and an optional embed address, and returns the
- * intent that Robolectric captured. Each test then builds the player from that intent and inspects
- * its WebView or the browser intent it starts.
+ * intent that Robolectric captured. opened() builds the player from that intent for an embedded
+ * video; the test without an embed address builds it itself. The tests inspect the WebView, the
+ * view that the page shows in full screen, or the browser intent that the player starts.
  */
 package net.fenbevo.donut.snowdance
 
@@ -16,6 +17,8 @@
 import net.fenbevo.donut.startUp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,15 @@
         return shadowOf(editor).nextStartedActivity
     }
 
+    /** The player with an embedded video, as the editor's intent opens it. */
+    private fun opened(origin: String, src: String): PlayWebVideoActivity {
+        val intent = started(origin, src)
+        val player = Robolectric.buildActivity(PlayWebVideoActivity::class.java, intent).setup().get()
+        // Runs work posted during setup, so the load has happened before a test reads the WebView.
+        shadowOf(Looper.getMainLooper()).idle()
+        return player
+    }
+
     /**
      * Returns the first WebView in depth-first order, or null.
      */
@@ -48,18 +60,45 @@
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
     @Test fun playsTheEmbeddedVideo() {
-        val intent = started("https://video.example/watch?v=1", "https://video.example/embed/1")
-        val player = Robolectric.buildActivity(PlayWebVideoActivity::class.java, intent).setup().get()
-        // Runs work posted during setup, so the load has happened before lastLoadedUrl is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val player = opened("https://video.example/watch?v=1", "https://video.example/embed/1")
         val web = find(player.window.decorView)!!
         assertEquals("https://video.example/embed/1", shadowOf(web).lastLoadedUrl)
+        // The video plays here: no browser is started and the player stays open.
+        assertNull(shadowOf(player).nextStartedActivity)
+        assertFalse(player.isFinishing)
+    }
+
+    @Test fun fullScreenShowsTheViewOfThePageUntilThePageLeavesIt() {
+        val player = opened("https://video.example/watch?v=1", "https://video.example/embed/1")
+        val chrome = shadowOf(find(player.window.decorView)!!).webChromeClient
+        val video = View(player)
+        var hidden = 0
+        chrome.onShowCustomView(video) { hidden++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(video.isShown)
+        // Entering full screen must not tell the page that it has ended.
+        assertEquals(0, hidden)
+        chrome.onHideCustomView()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(video.isShown)
+        assertEquals(1, hidden)
+        assertFalse(player.isFinishing)
+    }
+
+    @Test fun fullScreenCanBeEnteredAgainAfterLeavingIt() {
+        val player = opened("https://video.example/watch?v=1", "https://video.example/embed/1")
+        val chrome = shadowOf(find(player.window.decorView)!!).webChromeClient
+        // One counter per round, so running the first callback twice is not mistaken for success.
+        val hidden = IntArray(2)
+        for (round in hidden.indices) {
+            chrome.onShowCustomView(View(player)) { hidden[round]++ }
+            chrome.onHideCustomView()
+        }
+        assertEquals(listOf(1, 1), hidden.toList())
     }
 
     @Test fun aSecondFullScreenRequestAndThenLeavingFullScreenKeepThePlayerRunning() {
-        val intent = started("https://video.example/watch?v=1", "https://video.example/embed/1")
-        val player = Robolectric.buildActivity(PlayWebVideoActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val player = opened("https://video.example/watch?v=1", "https://video.example/embed/1")
         val chrome = shadowOf(find(player.window.decorView)!!).webChromeClient
         var hidden = 0
         // The lambda is the custom-view callback; the shared counter records how often either
@@ -70,6 +109,7 @@
         chrome.onHideCustomView()
         // Across both requests and the hide, exactly one callback ran.
         assertEquals(1, hidden)
+        assertFalse(player.isFinishing)
     }
 
     @Test fun withoutAnEmbedAddressTheBrowserOpensThePage() {
